The view mode switch can only be told its target through an integer, where 0 means list and every other value silently means grid. Code that already holds a ViewMode has to translate it into that number first, and a wrong translation shows the wrong layout without any error. Let callers build the switch from a ViewMode directly, in the position where the integer goes today, and have exactly that mode applied and reported. The chosen mode should also be readable from the instance. Existing integer callers must keep getting the results they get now.

The switch takes an int called kind, and invoke branches on it: 0 sets ViewMode.LIST, and the default branch sets ViewMode.GRID. Each branch then does the same three things. It passes onStateChange a copy of the captured state carrying that mode, hands the same mode to the display-mode callback, and runs onDone. So the integer does nothing except select a ViewMode, yet it is the only way to say which one is wanted.

That is awkward for any caller that already has a ViewMode. It must know that LIST is 0 and that everything else falls into GRID, and nothing complains when it gets this wrong. Someone who assumes 1 means list gets a grid, and so does someone who passes -3 by accident. The type that states the intent already exists and is what comes out of both branches, so it makes sense to accept it going in.

I considered giving further meaning to other integers, but the comment on kind promises GRID for every non-zero value, negatives included, so any reinterpretation would break a documented promise. I also considered a second constructor that merely translates a ViewMode to 0 or 1 and delegates to the first. That is shorter, but it would turn any mode other than LIST into GRID, which is the same silent substitution in a new place. Storing the mode itself avoids this: the int constructor resolves kind to LIST or GRID once, the new constructor keeps what it is given, and invoke only reads the stored value.

Once the mode is a field, the two branches have nothing left to differ in. The present default branch even carries a warning that any change to the copy's argument list must be made twice. With a single path that warning has no purpose, so it goes together with the switch statement. The order of the steps stays the same: state update, callback, onDone, then Unit.INSTANCE as the result. A throw in an earlier step still prevents the later ones.

The kind field is public, so it has to stay and keep a sensible value. For the int constructor it remains exactly what was passed, so 7 still reads back as 7 while the stored mode is GRID. For a switch built from a ViewMode I set it to 0 for LIST and 1 for anything else, which matches the existing convention for the two modes used here. Its comment needs to say so, because kind alone would not identify some further mode, whereas the new field does. The mode is now chosen at construction instead of on each invoke, but kind is final, so the outcome cannot differ.

Some concrete values. With kind 0, invoke sends a LIST copy and reports LIST, both under the present lines and under the new ones. With kind -3 it is GRID in both. Passing ViewMode.LIST as the last argument does not compile at present; afterwards it gives kind 0, a LIST copy and a LIST report. Passing ViewMode.GRID gives kind 1 and GRID throughout. I add no special handling for a null mode: it would be stored and passed on to copy, which probably rejects it, though that still has to be checked.

A test should cover the int constructor with 0, 1 and a negative value, checking the copied state, the reported mode and the unchanged kind. It should do the same for the ViewMode constructor with LIST and GRID, and confirm that the reported mode is the instance that was passed in. It is also worth pinning the call order with recording functions, and checking that a throwing onStateChange leaves both the callback and onDone untouched, since collapsing two branches into one is where such details could slip.

@@ -14,9 +14,12 @@
 /* Switches the catalog between list and grid display. */
 public final class ViewModeSwitch implements Function0 {
     /**
-     * 0 picks LIST. Any other value, including negatives, picks GRID.
+     * 0 picks LIST. Any other value, including negatives, picks GRID. A switch built from a
+     * ViewMode holds 0 for LIST and 1 for any other mode; viewMode is what gets applied.
      */
     public final int kind;
+    /** The mode that every invoke applies and reports. */
+    public final ViewMode viewMode;
     public final Function1 onStateChange;
     /**
      * This is the snapshot captured at construction. Every invoke builds its copy from this
@@ -28,6 +31,17 @@
 
     public ViewModeSwitch(Function1 onStateChange, CatalogOptionsMenuState state, UniCatalogOptionsMenuCallbacks callbacks, Function0 onDone, int kind) {
         this.kind = kind;
+        this.viewMode = kind == 0 ? ViewMode.LIST : ViewMode.GRID;
+        this.onStateChange = onStateChange;
+        this.state = state;
+        this.callbacks = callbacks;
+        this.onDone = onDone;
+    }
+
+    /** Applies the given mode as it is, so callers need not translate it into a kind. */
+    public ViewModeSwitch(Function1 onStateChange, CatalogOptionsMenuState state, UniCatalogOptionsMenuCallbacks callbacks, Function0 onDone, ViewMode viewMode) {
+        this.kind = viewMode == ViewMode.LIST ? 0 : 1;
+        this.viewMode = viewMode;
         this.onStateChange = onStateChange;
         this.state = state;
         this.callbacks = callbacks;
@@ -36,30 +50,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both branches run the same steps in order: local state update, display-mode callback,
+        // The steps always run in this order: local state update, display-mode callback,
         // then onDone. If an earlier step throws, the later ones are skipped.
-        switch (this.kind) {
-            case 0: {
-                CatalogOptionsMenuState catalogOptionsMenuState = this.state;
-                ViewMode viewMode = ViewMode.LIST;
-                // The copy keeps all current values except the display mode, which becomes viewMode.
-                this.onStateChange.invoke(catalogOptionsMenuState.copy(catalogOptionsMenuState.getSelectedFilter(), catalogOptionsMenuState.getSelectedSort(), viewMode, catalogOptionsMenuState.isSkyWindowEnabled(), catalogOptionsMenuState.getLocationName(), catalogOptionsMenuState.isTelescopeSelected(), catalogOptionsMenuState.isBinocularsSelected(), catalogOptionsMenuState.getSelectedCelestialFilters(), catalogOptionsMenuState.isAllCelestialSelected(), catalogOptionsMenuState.getTerrestrialCategoryStates(), catalogOptionsMenuState.getShowFilterCategories(), catalogOptionsMenuState.getHasModifiedFilters()));
-                // The callback receives the same ViewMode value that went into the copy, so the
-                // listener and the state agree.
-                this.callbacks.getOnDisplayModeChange().invoke(viewMode);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CatalogOptionsMenuState catalogOptionsMenuState = this.state;
-                ViewMode viewMode = ViewMode.GRID;
-                // Identical to branch 0 apart from GRID. Any change to the copy's argument list
-                // must be made in both branches.
-                this.onStateChange.invoke(catalogOptionsMenuState.copy(catalogOptionsMenuState.getSelectedFilter(), catalogOptionsMenuState.getSelectedSort(), viewMode, catalogOptionsMenuState.isSkyWindowEnabled(), catalogOptionsMenuState.getLocationName(), catalogOptionsMenuState.isTelescopeSelected(), catalogOptionsMenuState.isBinocularsSelected(), catalogOptionsMenuState.getSelectedCelestialFilters(), catalogOptionsMenuState.isAllCelestialSelected(), catalogOptionsMenuState.getTerrestrialCategoryStates(), catalogOptionsMenuState.getShowFilterCategories(), catalogOptionsMenuState.getHasModifiedFilters()));
-                this.callbacks.getOnDisplayModeChange().invoke(viewMode);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
-        }
+        CatalogOptionsMenuState catalogOptionsMenuState = this.state;
+        // The copy keeps all current values except the display mode, which becomes viewMode.
+        this.onStateChange.invoke(catalogOptionsMenuState.copy(catalogOptionsMenuState.getSelectedFilter(), catalogOptionsMenuState.getSelectedSort(), this.viewMode, catalogOptionsMenuState.isSkyWindowEnabled(), catalogOptionsMenuState.getLocationName(), catalogOptionsMenuState.isTelescopeSelected(), catalogOptionsMenuState.isBinocularsSelected(), catalogOptionsMenuState.getSelectedCelestialFilters(), catalogOptionsMenuState.isAllCelestialSelected(), catalogOptionsMenuState.getTerrestrialCategoryStates(), catalogOptionsMenuState.getShowFilterCategories(), catalogOptionsMenuState.getHasModifiedFilters()));
+        // The callback receives the same ViewMode value that went into the copy, so the
+        // listener and the state agree.
+        this.callbacks.getOnDisplayModeChange().invoke(this.viewMode);
+        this.onDone.invoke();
+        return Unit.INSTANCE;
     }
 }
